When a USB serial adapter does not come up, the log does not say why. A refused permission, a device that yields no connection, an adapter without a driver and a port that fails to open all pass without a log line naming the device, and with no handler set they leave no trace at that point. A detach also does not record which device went away or whether a port was open. Each of these outcomes should be logged with enough detail to identify the adapter and the stage reached. Status messages and connection behaviour must stay as they are.

The connection sequence has several places where it can stop, and at each of them the only output is a fixed status string sent to the handler. When permission is refused, the receiver checks for a null handler, returns if there is none, and otherwise posts USB_PERMISSION_NOT_GRANTED. The string does not say which adapter was refused, and without a handler the refusal disappears entirely at that point. The missing-driver case has the same shape: a null handler means a silent return, and otherwise USB_NOT_SUPPORTED goes out with no device attached to it.

The grant path hides something more awkward. openDevice signals failure by returning null, but its result goes straight into usbConnection and the connect thread starts regardless. Whatever goes wrong later then looks like a driver or port problem, although the connection never existed. I want that recorded where it happens. I do not want to stop the thread from starting, because that could change which status the handler receives, and this work is about diagnosis only. So the null check logs and does nothing else.

For a failed open, I prefer one log entry at the top of the failure branch over separate ones in each outcome below it. At that point the choice between retrying and giving up has not been made, so one line covers every outcome. It needs to carry the facts that drive the choice: whether either baud flag is set, and the current retryCount against RETRY_LIMIT. I name the flag condition once as retryEnabled and use it for both the message and the if, so the log cannot drift away from the decision. The condition has the same value as before.

That line should also say whether the CDC driver was in use. Printing the driver's class name is tempting, but it dereferences usbSerial, and the field could probably be cleared by a cleanup on another thread while the open is failing. An instanceof test gives the useful part of the answer and tolerates null, so a diagnostic cannot become a new crash. For the same reason the device description takes a possibly null device and returns "no device" for it.

Detach needs care about ordering. The handling clears the connected flag, so anything logged afterwards cannot tell whether a working port was lost. I log first, while serialPortConnected still has its old value. I also take the device from the broadcast's own extra and print it beside usbDevice, because the branch checks only the action before it acts. If an unrelated device is unplugged while an adapter is in use, the two descriptions differ and the log explains why the port closed.

Take an adapter with vendor 0x0403, product 0x6015 and device name /dev/bus/usb/001/002, with no handler set. If the user refuses permission today, the branch just returns. With the new logging it first writes "permission denied VID:0x403 PID:0x6015 name:/dev/bus/usb/001/002" and then returns as before. If the same adapter is granted but its port will not open, with both baud flags false and no earlier retries, the entry ends in "retryEnabled:false retryCount:0/3", which shows that no retry follows. With a flag set and one retry already counted, it ends in "retryEnabled:true retryCount:1/3".

I keep expected events, such as a grant or a detach, at debug level and send failures through logError, so the failures stand out. The description uses only vendor id, product id and device name. I leave out the serial number, since reading it can require permission, and the refusal case is exactly where permission is missing.

A test should pin down the description for a normal device and for null, and check that a refusal with no handler still logs and returns quietly. It should also check that a null result from openDevice is logged while the connect thread still starts, and that a detach reports the connected state as it was before clearing. UsbComManager only constructs the connector, sets a handler, writes, updates the context and uninitialises it, so nothing it relies on changes.

@@ -83,11 +83,18 @@
 					if (handler != null) {
 						handler.obtainMessage(100, "com.lorvevan.onterminal.felhr.usbservice.USB_PERMISSION_GRANTED").sendToTarget();
 					}
+					LogUtil.logDebug("LibComUsb", "permission granted " + describeDevice(usbDevice));
 					usbConnection = usbManager.openDevice(usbDevice);
+					if (usbConnection == null) {
+						// openDevice signals failure by returning null; the connect thread is started
+						// either way, so the cause is recorded here.
+						LogUtil.logError("LibComUsb", "openDevice returned no connection " + describeDevice(usbDevice));
+					}
 					new UsbConnectThread().start();
 				}
 				else
 				{
+					LogUtil.logError("LibComUsb", "permission denied " + describeDevice(usbDevice));
 					if (handler == null) {
 						return;
 					}
@@ -104,6 +111,13 @@
                     restartFind();
                 } else if (intent.getAction().equals("android.hardware.usb.action.USB_DEVICE_DETACHED"))
 				{
+					// Logged before the connected flag is cleared, so the line shows whether a port
+					// was open. The detached device may differ from the one in use.
+					UsbDevice detachedDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+					LogUtil.logDebug("LibComUsb", "detached " + describeDevice(detachedDevice)
+							+ ", in use " + describeDevice(usbDevice)
+							+ ", serialPortConnected:" + serialPortConnected);
+
 					// The port is closed only if it was open; clearing the connected flag then
 					// lets the restarted timer scan again.
 					if (serialPortConnected == true && usbSerial != null) {
@@ -204,9 +218,15 @@
                     retryCount = 0;
                     return;
                 } else {
+                    final boolean retryEnabled = baud19200Flag || baud115200Flag;
+                    LogUtil.logError("LibComUsb", "serial open failed " + describeDevice(usbDevice)
+                            + " cdc:" + (usbSerial instanceof CdcSerial)
+                            + " retryEnabled:" + retryEnabled
+                            + " retryCount:" + retryCount + "/" + RETRY_LIMIT);
+
                     // Retrying happens only when one of the baud flags is set; otherwise the
                     // connection is closed and the failure is reported at once.
-                    if (baud19200Flag == true || baud115200Flag == true) {
+                    if (retryEnabled) {
                         // Each attempt posts a driver-not-working status, then schedules the next
                         // attempt 10 ms later. retryCount goes 0, 1, 2, so a device gets three
                         // retries before USB_NOT_SUPPORTED.
@@ -262,6 +282,8 @@
                     }
                 }
             } else {
+                LogUtil.logError("LibComUsb", "no serial driver for " + describeDevice(usbDevice)
+                        + " connection:" + (usbConnection != null));
 			    if (handler == null) {
 			        return;
                 }
@@ -372,6 +394,18 @@
 		init(context);
 	}
 
+	/**
+	 * Identifies a device in log lines. Uses only values that can be read without USB permission,
+	 * and accepts null because no device may be selected when an event arrives.
+	 */
+	private static String describeDevice(UsbDevice device) {
+		if (device == null) {
+			return "no device";
+		}
+		return String.format("VID:0x%x PID:0x%x name:%s",
+				device.getVendorId(), device.getProductId(), device.getDeviceName());
+	}
+
 	private void registerReceiver(Context context) {
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.android.example.USB_PERMISSION");
